A collaboration waiting on an outbound request is resumed only if handling the reply goes smoothly. If tracing, copying the content or building the error text throws an unchecked exception, it escapes to whoever delivered the reply and the waiting context is never queued. When the content copy is rejected, the context gets a type and text but no exception object, unlike other failures.

Every reply should resume the collaboration with a complete outcome; unchecked exceptions become request failures, except that a failing trace is ignored. Holders of the callback should also be able to ask whether the request is pending, succeeded or failed, and why.

The method that matters is receiveAcknowledge. It traces the reply, reads the status, and then either copies the reply content into srcBOW or fills in the exception fields of currentCC. Only after all of that does it call _enqueueCC. That last call puts the context back in the input queue, so everything before it is a chance for the collaboration to be left waiting.

The only exception caught along the way is CollaborationException, and only around _setContent. Anything unchecked, whether from the trace, the content copy, destination.getName() or generateMsg, leaves the method before the context is queued. The deliverer of the reply sees the exception, but the collaboration that asked for the work does not. It probably just stays suspended, which is the worst way to learn about a failure.

The second gap is in the one catch that does exist. It sets exceptionType to "ConsumerException", exceptionMsg to the message and requestStatus to 1, but it does not touch exceptionObject. Both branches for a negative status set all three exception fields. Code that reads the object after a failed request therefore finds it for a refused delivery and not for a rejected copy, although requestStatus is 1 in both.

The third gap is for anyone holding the callback. It hands out the context, the source object and the destination, but nothing on it says whether a reply has arrived. Reading requestStatus from the context does not settle that, because success is stored as 0, which is probably also what a fresh context holds. Pending and succeeded look the same.

I want the guarantee in one obvious place, so receiveAcknowledge becomes a short outer method: trace, apply the reply inside a guard, queue the context. The existing status branching moves into a private method and keeps its shape. The tempting alternative is a finally block around the present body, but that alone would queue a context whose requestStatus may already be 0 when the copy fails halfway, and the collaboration would carry on as if it had good data. The unchecked exception has to be turned into a recorded failure first.

The guard catches RuntimeException and not Throwable. An Error such as running out of memory is not an outcome of the request, and dressing it up as one would hide it from whatever deals with it further up. So Errors still escape as they do now, and the guarantee covers ordinary programming and data faults.

The trace needs separate treatment. If it shared the guard, a successful reply whose trace text could not be built would be reported as a failed request, and the collaboration might undo work that really happened. I catch a RuntimeException from printReplyTrace on its own and go on with the reply. Losing a trace line is a fair price, and the comment there says why the exception stops at that point.

For the guarded failure I build a CollaborationException with the same three arguments the negative branch already uses: the "ConsumerException" type, the subtype from getErrorSubType, and a text. The text is plain and not from the message catalogue, because looking up or filling in a catalogue message may be exactly what went wrong. It carries the status and the string form of the unchecked exception; the stack trace itself is not kept. One thing to check is that getErrorSubType accepts a status of zero or more, since until now it is only called here with negative ones.

Take a reply with status 0 whose _setContent throws a CollaborationException with the message "wrong type". Today the context ends with requestStatus 1, exceptionType "ConsumerException", exceptionMsg "wrong type" and whatever exceptionObject held before. Afterwards the first three are identical and exceptionObject is that very exception. I keep the type as "ConsumerException" and do not switch to the exception's own type, because collaborations may already branch on that value.

Now take status -2 with no exception object, where building the text throws an IllegalStateException with the message "no name". Today requestStatus is set to 1, the exception leaves the method and the context is never queued. Afterwards the context carries requestStatus 1 and the text "Reply with status -2 could not be processed: java.lang.IllegalStateException: no name", with the subtype that belongs to -2, and it is queued. A null reply takes the same route; no status can be read from it, so on a fresh callback the text and the subtype lookup use 0.

All failure paths go through one private method that writes the four context fields together, so they cannot drift apart again. For a reply that brings its own exception object, type, message and object still come from that object. For one that brings none, the catalogue message 11065 and its parameters stay as they are. On success only requestStatus is written to the context, as now.

For the callback's own view I keep a small state with three values, plus the status and the failure. The reply may well arrive on a different thread from the one asking, so the state is volatile and is written after the other two, and the accessors look at it before they read them. A reader who sees the request answered therefore also sees the matching status and failure. While the request is pending the accessors give 0 and null, and the pending query is what tells that 0 from a real status 0.

I leave repeated replies alone. CollaborationManager calls receiveAcknowledge with either of two delivery items when it resumes a callback, and I would have to study that flow before refusing a second call. A second reply therefore still applies its content or error and queues the context again, and the state simply follows the latest one. ServiceCallHandler constructs the callback with four arguments, and that constructor keeps its signature. The visible difference for whoever delivers a reply is that an unchecked exception from processing it no longer comes back to them.

Tests should pin the queueing first: exactly one _enqueueCC per reply for a good copy, a rejected copy, an unchecked exception from the copy, a failing trace and a null reply. The failing trace with a good copy must still end as a success with requestStatus 0. The rejected copy should assert that the context's exceptionObject and the callback's failure are the same instance. Finally, a fresh callback should report pending, not successful, and no failure, and a negative reply with its own exception object should keep that object's type and message.

@@ -12,7 +12,9 @@
 /**
  * Callback that receives the reply to a request sent by a collaboration,
  * records the outcome in the waiting ContinuationContext and queues that
- * context back to the calling collaboration.
+ * context back to the calling collaboration, also when processing the reply
+ * fails. The callback keeps the outcome as well, so that a pending request
+ * can be told from an answered one.
  */
 
 
@@ -21,11 +23,22 @@
    public final static String COPYRIGHT
       = "(C) Copyright Sample Vendor 1997, 2003.";
 
+   // states of the request this callback waits for
+   private final static int PENDING   = 0;
+   private final static int SUCCEEDED = 1;
+   private final static int FAILED    = 2;
+
    private BaseCollaboration callingCollaboration;
 
    private ContinuationContext currentCC;
    private BusObj srcBOW;
    private BusObjConsumer destination;
+
+   // outcome of the request; state is written last, so that a thread which
+   // sees the request answered also sees the status and the failure
+   private int replyStatus;
+   private CollaborationException failure;
+   private volatile int state;
 
    public RequestCallback(BaseCollaboration rhs,
                           ContinuationContext cc,
@@ -36,6 +49,7 @@
       this.currentCC = cc;
       this.srcBOW = srcBOW;
       this.destination = destination;
+      this.state = PENDING;
 
    }
 
@@ -82,6 +96,24 @@
       return  callingCollaboration;
    }
 
+   /**
+    * Tells whether the request is still waiting for its reply
+    * @return boolean
+    */
+   public final   boolean isReplyPending()
+   {
+      return  this.state == PENDING;
+   }
+
+   /**
+    * Tells whether a reply has arrived and its content has been copied
+    * @return boolean
+    */
+   public final   boolean isRequestSuccessful()
+   {
+      return  this.state == SUCCEEDED;
+   }
+
 
    /**
     * Not used; replies arrive through receiveAcknowledge.
@@ -100,32 +132,63 @@
    /**
     * Handles the reply of an outbound delivery: on success copies the
     * reply content into the source business object, otherwise records
-    * the error in the current context.
+    * the error in the current context. An unchecked exception raised on
+    * the way is recorded as a failed request, so that the context is
+    * queued and the collaboration resumed in that case too.
     */
    public final void receiveAcknowledge(DeliveryItem reply)
    {
-      callingCollaboration.printReplyTrace(reply);
+      try
+      {
+         callingCollaboration.printReplyTrace(reply);
+      }
+      catch(RuntimeException re)
+      {
+         // a failing trace must not decide the outcome of the request
+      }
+
+      try
+      {
+         applyReply(reply);
+      }
+      catch(RuntimeException re)
+      {
+         // the text is not taken from the message catalogue, as building
+         // a message may be the very thing that failed
+         recordFailure("ConsumerException", new CollaborationException(
+               "ConsumerException",
+                BaseCollaboration.getErrorSubType(this.replyStatus),
+                "Reply with status " + this.replyStatus
+                + " could not be processed: " + re));
+      }
+
+      //place the ContinuationContext in the input queue
+      callingCollaboration._enqueueCC(currentCC);
+   }
+
+   /**
+    * Copies the content of a good reply or records the error of a bad one.
+    */
+   private void applyReply(DeliveryItem reply)
+   {
       int retVal = reply.getStatus();
+      this.replyStatus = retVal;
       if (retVal >= 0)
       {
          this.currentCC.requestStatus = 0;
          try
          {
             this.srcBOW._setContent(reply.getContent());
+            this.state = SUCCEEDED;
          }
          catch(CollaborationException ce)
          {
-            this.currentCC.exceptionType  = "ConsumerException";
-            this.currentCC.exceptionMsg   = ce.getMessage();
-            this.currentCC.requestStatus  = 1;
+            recordFailure("ConsumerException", ce);
          }
       }
       else
       {
          // pick up the exception information
-         this.currentCC.requestStatus = 1;
-
-         //deal with the exceptionObject
          CollaborationException e = reply.getExceptionObject();
          if (e==null)
          {
@@ -136,23 +199,28 @@
             parms.add(String.valueOf(reply.getStatus()));
             parms.add(reply.getExceptionMsg());
             String msg = CxContext.msgs.generateMsg(11065, 6, parms).getMsg();
-            this.currentCC.exceptionObject = new CollaborationException(
+            recordFailure("ConsumerException", new CollaborationException(
                   "ConsumerException",
-                   BaseCollaboration.getErrorSubType(retVal), msg);
-            this.currentCC.exceptionType = "ConsumerException";
-            this.currentCC.exceptionMsg = this.currentCC.exceptionObject.getMessage();
+                   BaseCollaboration.getErrorSubType(retVal), msg));
          }
          else
          {
-            this.currentCC.exceptionType = e.getType();
-            this.currentCC.exceptionMsg = e.getMessage();
-            this.currentCC.exceptionObject = e;
-         }
-      }
-
-      //place the ContinuationContext in the input queue
-      callingCollaboration._enqueueCC(currentCC);
-      return;
+            recordFailure(e.getType(), e);
+         }
+      }
+   }
+
+   /**
+    * Records a failed request in the current context and in this callback.
+    */
+   private void recordFailure(String type, CollaborationException e)
+   {
+      this.currentCC.requestStatus = 1;
+      this.currentCC.exceptionType = type;
+      this.currentCC.exceptionMsg = e.getMessage();
+      this.currentCC.exceptionObject = e;
+      this.failure = e;
+      this.state = FAILED;
    }
 
     /**
@@ -161,6 +229,14 @@
     public final ContinuationContext getCurrCC()
     {
 		return currentCC;
+	}
+
+    /**
+     * Returns the status of the reply, or 0 while the request is pending.
+     */
+    public final int getReplyStatus()
+    {
+		return this.state == PENDING ? 0 : this.replyStatus;
 	}
 
 
@@ -182,4 +258,13 @@
       return this.destination;
     }
 
+    /**
+     * getFailure returns the exception recorded for a failed request,
+     * or null if the request is pending or was successful
+     */
+    public final CollaborationException getFailure()
+    {
+      return this.state == FAILED ? this.failure : null;
+    }
+
 } // end of RequestCallback
